Pasting into the chat edit field always adds the clipboard text at the very end, wherever the cursor is, and leaves selected text in place. That makes it impossible to paste into the middle of a draft or over a word. Paste should go in at the cursor or replace the selection, with the cursor left after the pasted text; a field without focus should still get it at the end. "Paste as plain text" should behave identically, emoji replacement included, and a clipboard holding several items should paste all of their text, one per line.

The paste branch of onTextContextMenuItem reads the clipboard, runs the string through EmojiManager.replaceEmojis and hands the result to append. That last call is the cause of the main problem. append knows nothing about the cursor or the selection; it only extends the text. Because the branch then returns true, the platform's own paste, which does respect the cursor, never gets a chance to run for this item.

Two examples show the effect, with clipboard text that I assume holds nothing for replaceEmojis to change. The field contains "hello world", the cursor sits at offset 5 and the clipboard holds " big". Today the result is "hello world big"; it should be "hello big world" with the cursor at 9. If instead "world" is selected and the clipboard holds "there", today's result is "hello worldthere" with the selected word still present. It should be "hello there" with the cursor at 11.

The simplest alternative is to let super handle paste, since it already places text properly. That loses the emoji replacement, which is the evident reason for intercepting the item at all. Rewriting the clipboard contents before calling super would keep the replacement but change what other apps paste afterwards, which is a nasty side effect. So I keep the interception and do the placement here, on the Editable, with replace over the selected range. With an empty range that is a plain insertion, so the cursor and the selection cases share one path.

The order of the two selection offsets matters. A selection can be made backwards, in which case getSelectionStart is larger than getSelectionEnd. For "world" in the example that gives 11 and 6, and passing those straight to replace throws. Taking the minimum and maximum first gives 6 and 11 whichever way the selection was made.

The cursor position afterwards needs care too. If the whole range is still selected when its text is replaced, where the two selection marks end up depends on how the Editable adjusts them. Collapsing the selection to the far end first leaves a single mark, and the replacement carries it to just behind the new text. This also holds when an input filter, such as a maximum length, shortens what goes in, because the mark follows what is really inserted and not a length I compute. I wrap both steps in a batch edit so the input method does not have to react to the intermediate cursor position.

Focus is the case where the cursor should not be trusted. An edit field that has never been touched usually reports offset 0, so a paste triggered from code on an unfocused field would jump to the front of a draft. Today that text goes to the end, which is sensible, so I keep append for a field without focus, and also for a missing selection, which is reported as a negative offset. Only a focused field gets the new placement.

The other paste entry has the opposite fault. android.R.id.pasteAsPlainText falls into the else branch and reaches super, so it respects the cursor but skips replaceEmojis. The user sees two paste commands that treat the same message differently. Our own paste already reduces the clipboard to a plain string, so there is nothing to distinguish the two, and both ids can take the same branch. The constant arrived in a later API level than the ordinary one, but it is inlined at compile time and older devices simply never send it; I widen the lint suppression to say so.

Taking over that second entry raises the question of clips with several items. ClipboardManager.getText only returns the first item's text, while the platform's paste inserts all of them separated by line breaks. Routing plain-text paste through the current reading code would therefore drop items that it pastes today. I read the primary clip directly instead and join every item's text with a line break, using coerceToText, which is also what getText relies on for its one item. Ordinary paste gains the same behaviour.

An item whose text is empty contributes nothing, not even a line break. If no item yields any text, the reader gives null and the field is left alone. That matters more than before: an empty string used to be harmless with append, but replacing a selection with it would delete the selected words. The branch still returns true in that situation, so the default paste stays out for both entries.

Tests should pin the two examples, the second with the selection made in both directions, checking text and cursor offset. Further cases are an unfocused field, where the paste lands at the end, a two-item clip, an empty clip over a selection that must survive, and both menu ids giving the same result. The chat input bar's binding casts its content view to PasteEmojiEditText by id, and neither the type nor its public methods change, so nothing has to follow there. The class comment speaks of appending, so it needs to describe the new placement.

@@ -1,14 +1,17 @@
 /*
- * An edit field that handles the paste menu item itself and reports back presses seen before the
- * input method. A paste reads the clipboard text, passes it through EmojiManager.replaceEmojis and
- * appends the result at the end of the current text. Every pre-IME key event is dispatched to the
+ * An edit field that handles the paste menu items itself and reports back presses seen before the
+ * input method. A paste reads the text of every clipboard item, passes it through
+ * EmojiManager.replaceEmojis and puts the result at the cursor or over the selection, or at the end
+ * of the text when the field has no focus. Every pre-IME key event is dispatched to the
  * view first, and a back key down then notifies the hide listener if one is set.
  */
 package sg.bigo.fire.im.chat.common.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -30,28 +33,40 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "InlinedApi"})
     @Override
     public boolean onTextContextMenuItem(int id) {
 
-        if (id == android.R.id.paste) {
-            ClipboardManager cb =(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            String clipboard = null;
-            if (cb != null && cb.getText() != null) {
-                clipboard = cb.getText().toString();
-            }
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String clipboard = readClipboardText();
             if (clipboard != null) {
-                // append adds at the end of the text, whatever the cursor position or selection.
-                append(EmojiManager.getInstance().replaceEmojis(clipboard, false));
+                insertAtSelection(EmojiManager.getInstance().replaceEmojis(clipboard, false));
             }
 
             // Returns true even when the clipboard has no text, so the default paste never runs
-            // for this item.
+            // for either item.
             return true;
         } else {
             return super.onTextContextMenuItem(id);
         }
 
+    }
+
+    /**
+     * Returns the text of all clipboard items, one item per line, or null when there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cb == null ? null : cb.getPrimaryClip();
+        int count = clip == null ? 0 : clip.getItemCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText != null && itemText.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(itemText);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
@@ -83,6 +98,28 @@
         this.imeHideListener = imeHideListener;
     }
 
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected, and leaves the
+     * cursor after the new text. Without focus or a selection the text goes at the end.
+     */
+    private void insertAtSelection(CharSequence inserted) {
+        Editable text = getText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (text == null || !isFocused() || selectionStart < 0 || selectionEnd < 0) {
+            append(inserted);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        beginBatchEdit();
+        // Collapsing to the far end first makes the cursor land after the new text.
+        setSelection(to);
+        text.replace(from, to, inserted);
+        endBatchEdit();
+    }
+
     public interface OnImeHideListener {
         void onImeHide();
     }
